BroadcastNotStartedPopupObjectMap spells out the popup's three fields separately in the parcel read, the parcel write and the JSON read. The parcel layout is purely positional, yet its order is stated twice, and only comments ask that the two stay in step. A field moved or added in one method but not the other gives a broken parcel without any compiler complaint. I want the parcel order and each field's JSON and parcel handling stated in one place only. Parcels, accepted JSON keys, return values, exceptions and the current version must stay exactly as they are.

The parcel read takes a Boolean with readBoolean, then a String with readString, then a TvChannel through Serializer.read, and stores each one in the popup. The parcel write does the mirror image: writeBoolean, writeString, Serializer.write. Nothing in the parcel identifies a field, so the value's position is the whole contract between the two methods.

That contract is kept by hand today. The header comment says that the read must take the fields in exactly the order that write puts them in, and a second comment inside the read repeats the warning for the TvChannel. Two comments guarding one invariant are a sign that the code should express it. If someone swaps startTime and tvChannel in write alone, both methods still compile, and the read then asks for a String at the position where a channel has been written.

The JSON read is a third enumeration of the same fields, this time as a when over the key. It has a quieter failure mode: a field that is handled in the parcel methods but forgotten here falls into the else branch, and the method returns false as if the key were unknown. So a new field needs three matching changes in three methods, and the compiler checks none of them against the others.

I therefore describe each field once, in a small private class that holds its JSON key and three functions: read from a Parcel, write to a Parcel, and read from a JsonParser. A single list holds the three descriptions in parcel order. Both parcel methods walk that list from start to end, so they cannot disagree about the order. Because the constructor has no default arguments, a field cannot be described without all three functions, which turns a forgotten case into a compile error.

A lighter option is to keep the methods as they are and share only a list of key names for the order. Each method would then need its own when over those names, so the handling of a field would still be spread over three places. An enum with abstract methods would work as well as the list, but every constant would need three full overrides, which is a lot of ceremony around single assignments. Function-valued properties keep each field's handling compact and let the read and write functions sit directly next to each other.

I also considered typed getters and setters per field, so that cloning, equality and hashing could use the same list. The header comment says the fields pass through every method, so those methods probably name them as well. However, they have no positional contract, and including them would require a generic type with star projections in the loops. I keep this change to the conversions, where the order and the keys matter, and leave the rest alone.

Take a popup with isTvProgram true, startTime "19:30" and tvChannel null. Today write calls writeBoolean(true), then writeString("19:30"), then Serializer.write with null and TvChannel::class.java. With the list, the loop makes the same three calls with the same arguments in the same order. Reading that parcel back makes the calls readBoolean, readString and Serializer.read in both versions, and each result is assigned to the popup before the next value is read. If a later call throws, the earlier fields are therefore already set, just as they are now.

For JSON, the key "startTime" with the string value "19:30" sets startTime to "19:30" and returns true under both versions. A key such as "title" matches nothing: today it reaches the else branch, and afterwards the lookup finds no entry, so the method returns false without touching either the popup or the parser. The comparison remains exact string equality, so "starttime" is still unknown. A JSON null for startTime still goes through getValueAsString and gives null, which the property accepts.

The stored layout is the part that must not move. The list starts with isTvProgram, continues with startTime and ends with tvChannel, which is the present write order, so parcels written earlier stay readable. For the same reason getCurrentVersion keeps returning 1699763487; a new number would suggest a layout change that has not happened. I put a comment on the list saying that its order is the parcel layout, because reordering the entries now looks harmless but changes both directions at once, and parcels written before would no longer match.

The list lives in a private companion object, so it is built once for the class and not for every map instance. It is ready before any instance method can run, and its entries hold no state of their own: the popup, the parcel and the parser are always passed in. Sharing the list between instances is therefore safe. The loop and the three-entry lookup add a negligible cost next to the parcel and JSON work itself.

The type casts at the top of the methods stay where they are, so an argument of the wrong type still fails before any field is handled. The functions in the list take a BroadcastNotStartedPopup directly and need no casts for the popup. The channel results keep their existing cast to TvChannel?. The header comment has to change too, since its last sentence describes a rule that the reader no longer has to maintain by hand; it should point to the list instead.

A test should pin the order of the parcel calls for a popup with all three fields set, and not only a round trip, because a round trip would also pass if the list were reordered. Beside that, a round trip with null startTime and null tvChannel is worth having. For JSON, the test should check that each of the three keys returns true and sets its own property, and that an unknown key returns false and leaves the popup unchanged.

@@ -2,8 +2,9 @@
  * Converts a BroadcastNotStartedPopup to and from a Parcel and JSON, and gives it cloning,
  * equality and hashing through the ObjectMap contract. The same three fields, isTvProgram,
  * startTime and tvChannel, pass through every method. The Boolean and the String are handled
- * directly, while the nested TvChannel is handed to Serializer, JacksonJsoner or Copier. The
- * parcel read must take the fields in exactly the order that write puts them in.
+ * directly, while the nested TvChannel is handed to Serializer, JacksonJsoner or Copier.
+ * FIELDS lists the fields once, in parcel order, with their parcel and JSON handling. Both parcel
+ * directions and the JSON read work from that list.
  */
 package ru.valvonex.processor
 
@@ -20,6 +21,15 @@
 import ru.valvonex.models.tv.TvChannel
 
 public class BroadcastNotStartedPopupObjectMap : ObjectMap<BroadcastNotStartedPopup> {
+    // Describes how one field of the popup is converted. No function has a default, so a new field
+    // cannot be listed without its parcel read, its parcel write and its JSON read.
+    private class PopupField(
+        val key: String,
+        val readParcel: (BroadcastNotStartedPopup, Parcel) -> Unit,
+        val writeParcel: (BroadcastNotStartedPopup, Parcel) -> Unit,
+        val readJson: (BroadcastNotStartedPopup, JsonParser, JsonNode) -> Unit
+    )
+
     public override fun create(): BroadcastNotStartedPopup {
         return BroadcastNotStartedPopup()
     }
@@ -33,29 +43,17 @@
         // The cast throws ClassCastException for any other type, and read fills the given instance
         // in place instead of returning a new one.
         input as BroadcastNotStartedPopup
-        val is_tv_program: Boolean = parcel.readBoolean()
-
-        input.isTvProgram = is_tv_program
-        val start_time: String? = parcel.readString()
-
-        input.startTime = start_time
-        // Fields are read by position, so the TvChannel must come after the Boolean and the String
-        // here, just as write emits them.
-        val tv_channel: TvChannel? = Serializer.read<TvChannel>(parcel, TvChannel::class.java) as TvChannel?
-
-        input.tvChannel = tv_channel
+        for (field in FIELDS) {
+            field.readParcel(input, parcel)
+        }
     }
 
     @Throws(Exception::class)
     public override fun write(`object`: Any, dest: Parcel) {
         `object` as BroadcastNotStartedPopup
-        val is_tv_program: Boolean = `object`.isTvProgram
-
-        dest.writeBoolean(is_tv_program)
-        val start_time: String? = `object`.startTime
-
-        dest.writeString(start_time)
-        Serializer.write<TvChannel?>(dest, `object`.tvChannel, TvChannel::class.java)
+        for (field in FIELDS) {
+            field.writeParcel(`object`, dest)
+        }
     }
 
     @Throws(Exception::class)
@@ -64,12 +62,8 @@
         // Each known key takes its value from jp and the method returns true. Any other key
         // returns false and leaves obj unchanged. A JSON null for startTime gives null through
         // getValueAsString.
-        when (key) {
-            "isTvProgram" -> obj.isTvProgram = (JacksonJsoner.tryParseBoolean(jp))
-            "startTime" -> obj.startTime = (jp.getValueAsString())
-            "tvChannel" -> obj.tvChannel = (JacksonJsoner.readObject(jp, ctxt, TvChannel::class.java) as TvChannel?)
-            else -> return false
-        }
+        val field: PopupField = FIELDS.find { it.key == key } ?: return false
+        field.readJson(obj, jp, ctxt)
         return true
     }
 
@@ -112,4 +106,35 @@
     public override fun getCurrentVersion(): Int {
         return 1699763487
     }
+
+    private companion object {
+        // The order of this list is the parcel layout. Parcel values carry no names, so moving an
+        // entry makes parcels that were written before unreadable.
+        val FIELDS: List<PopupField> = listOf(
+            PopupField(
+                key = "isTvProgram",
+                readParcel = { popup, parcel -> popup.isTvProgram = parcel.readBoolean() },
+                writeParcel = { popup, dest -> dest.writeBoolean(popup.isTvProgram) },
+                readJson = { popup, jp, _ -> popup.isTvProgram = JacksonJsoner.tryParseBoolean(jp) }
+            ),
+            PopupField(
+                key = "startTime",
+                readParcel = { popup, parcel -> popup.startTime = parcel.readString() },
+                writeParcel = { popup, dest -> dest.writeString(popup.startTime) },
+                readJson = { popup, jp, _ -> popup.startTime = jp.getValueAsString() }
+            ),
+            PopupField(
+                key = "tvChannel",
+                readParcel = { popup, parcel ->
+                    popup.tvChannel = Serializer.read<TvChannel>(parcel, TvChannel::class.java) as TvChannel?
+                },
+                writeParcel = { popup, dest ->
+                    Serializer.write<TvChannel?>(dest, popup.tvChannel, TvChannel::class.java)
+                },
+                readJson = { popup, jp, ctxt ->
+                    popup.tvChannel = JacksonJsoner.readObject(jp, ctxt, TvChannel::class.java) as TvChannel?
+                }
+            )
+        )
+    }
 }
